The tests for the publisher's task management page only ever feed their submission and appeal lists a single row, and the shared list answer reports a total of 1 however many rows it carries. A screen that always opened the first row, or marked every waiting worker as under appeal, would slip through.

Please cover lists with several people: the submission or appeal tapped must be the one that opens, and only a worker with an appeal may be marked "申诉中". A rejected submission's row should also be shown to open its review history. Existing checks must stay.

These tests exist to show that a publisher who taps a person on the management page gets that person's record or chat. The answers for the finished, rejected and appeal lists each carry exactly one row. With one row, "the row I tapped" and "the first row" are the same thing, so a screen that ignores the tapped position and uses the first item passes just as well as a correct one.

The list wrapper makes this worse. The `page` helper takes one string of already joined rows and writes a fixed total of 1, which its own comment admits. Nobody can describe a two-person list honestly with it: the list would hold two entries while the total claims one. A screen that trusts the total for paging could behave differently from what it does against a consistent answer, and the test would be exercising a case that makes no sense.

So the first thing I need is a wrapper that counts. I turn the parameter into varargs, one argument per row, join them with commas and write `rows.length` as the total. For the single argument `{"id":"r-1"}` the present code passes `{"page":{"total":1,"list":[{"id":"r-1"}]}}` to `ok`, and the new code passes exactly the same text. For two rows, `{"id":"r-3"}` and `{"id":"r-4"}`, the present code needs them joined by hand and yields total 1 over two entries; the new code yields total 2.

The alternative is a second helper for longer lists next to the old one. I prefer one method, because `page` is package-private and static, so a neighbouring test may call it, and varargs keeps any such call with a single string compiling and producing the same answer. A call that passes several rows already joined in one string still gets a total of 1, as today. Whether any neighbour does that still has to be checked, but it would not see a change either way. With no arguments the answer becomes total 0 and an empty list, which is also sensible.

The second obstacle is the row text itself. The finished and rejected cases spell out the same escaped JSON twice, differing only in the id and the status. Adding two more submissions by copying would bury the values that matter. I put the row in a small `submission` builder that takes the id, user id, nickname, price and status, and keep both timestamps fixed inside it.

That builder must not alter what the existing cases feed the app. `submission("r-1", "8", "小李", "1.5", 6)` gives id, userId, nickName, singlePrice, status, examineDate and recDate in the present order, with the price still a quoted string and the status still a bare number. The rejected row becomes the same call with "r-2" and 3. An `appeal` builder does the same for the appeal rows, with status 1 and the creation date fixed, since no new case needs to vary them.

For submissions I add a case with two finished workers, 小李 with "r-3" at 1.5 and 小王 with "r-4" at 2.5. It waits for both names and both prices, then taps 小王 and expects "r-4" in `RecID`. I tap the second row on purpose. A handler that always opens the first item would send "r-3" and fail here, while with a one-row list the same mistake gives the right id by accident.

Waiting for "+1.5元" and "+2.5元" together also says that each row draws its own price. Waiting for both names before tapping matters for a different reason: the tap is found by text, so the second row has to be laid out first. Two short rows probably fit on the test screen; a much longer list might not, which is one more reason to stay at two.

The rejected case currently ends after checking the task id and the status sent. It never taps the row, so nothing pins what a publisher gets when opening a rejected submission. It uses the same `ExamineRecordActivity` as the finished list, so a row tap probably leads to the same `ExamineHisRecordActivity`. I extend that case with the tap and expect "r-2". Both request checks stay in place before it, so nothing is weakened.

For pending release the interesting question is the absence of a mark. A screen that shows "申诉中" for everyone satisfies any test that only waits for the text. I list 小李 with `hasAppeal` false and 小王 with it true, wait for both names and the mark, and then require that the mark is drawn exactly once. If the flag were ignored and always shown, the count would be 2.

Counting needs a walk over the view tree, as `awaitText` only says that a text turns up. `countShown` returns 0 for any view that is not `VISIBLE`, which cuts off its whole subtree, then counts matching `TextView`s below. Skipping hidden views is essential: a row layout commonly contains the mark in every row and merely hides it, so a plain text search would count 2 even for a correct screen. I check visibility while descending from the decor view instead of calling `isShown`, so the result does not depend on how the window is attached in the test environment.

The count has one limit I accept: it does not say which of the two rows holds the mark. Tying the mark to a name would mean knowing how the row layout is nested, and the test would then break on harmless layout changes. An inverted flag would also give a count of 1 here, so this case relies on a row with an appeal being checked alone elsewhere, which the pending release case probably does.

Appeals get the same treatment as submissions. Two appeals, "g-5" from user "8" and "g-6" from user "9", are listed, 小王 is tapped, and then the chat action. The chat must start with `GroupId` "g-6" and `RecUserID` "9". Checking both values catches a screen that takes the group from the right row but the person from the wrong one. The customer id answer is registered here too, since the existing appeal case registers it alongside the list.

The start of the chat may lag behind the tap, so this case polls until an activity start is queued before it reads the intent; reading at once could fail for timing alone. The existing single appeal case keeps its row values through the builder: "g-5", "8", "r-1" and 小李. The only new imports are `View`, `ViewGroup` and `TextView` for the counting walk.

@@ -17,6 +17,9 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.melletor.part_time_job.R;
@@ -59,18 +62,44 @@
     @After public void tearDown() { w.close(); }
 
     /**
-     * Wraps already-joined JSON rows in a one-page list answer whose total is always 1, whatever
-     * the row count; e.g. page("{\"id\":\"r-1\"}") passes
+     * Wraps JSON rows, one per argument, in a one-page list answer whose total is the number of
+     * arguments; e.g. page("{\"id\":\"r-1\"}") passes
      * {"page":{"total":1,"list":[{"id":"r-1"}]}} to ok.
      */
-    static String page(String rows) {
-        return ok("{\"page\":{\"total\":1,\"list\":[" + rows + "]}}");
+    static String page(String... rows) {
+        return ok("{\"page\":{\"total\":" + rows.length + ",\"list\":[" + String.join(",", rows) + "]}}");
+    }
+
+    /** One worker's submission as a row of the examine list; the dates are the same in every row. */
+    private static String submission(String id, String userId, String nickName, String price, int status) {
+        return "{\"id\":\"" + id + "\",\"userId\":\"" + userId + "\",\"nickName\":\"" + nickName + "\","
+                + "\"singlePrice\":\"" + price + "\",\"status\":" + status + ","
+                + "\"examineDate\":1700000000000,\"recDate\":1699990000000}";
+    }
+
+    /** One appeal with status 1 as a row of the appeal list; id is the group the chat opens. */
+    private static String appeal(String id, String userId, String recId, String nickName) {
+        return "{\"id\":\"" + id + "\",\"userId\":\"" + userId + "\",\"recId\":\"" + recId + "\","
+                + "\"nickName\":\"" + nickName + "\",\"status\":1,\"createDate\":1700000000000}";
+    }
+
+    /**
+     * Counts the text views under v that contain the text. Hidden views are skipped with all they
+     * hold, because a row may carry a mark in its layout and only hide it.
+     */
+    private static int countShown(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return 0;
+        int n = v instanceof TextView && ((TextView) v).getText().toString().contains(text) ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) n += countShown(group.getChildAt(i), text);
+        }
+        return n;
     }
 
     /** "已完成" lists the finished submissions (status 6); a row opens its review history. */
     @Test public void whoFinishedMyTask() {
-        w.backend.answer("/task/getExamineTaskList", page("{\"id\":\"r-1\",\"userId\":\"8\",\"nickName\":\"小李\","
-                + "\"singlePrice\":\"1.5\",\"status\":6,\"examineDate\":1700000000000,\"recDate\":1699990000000}"));
+        w.backend.answer("/task/getExamineTaskList", page(submission("r-1", "8", "小李", "1.5", 6)));
         click(manage, R.id.llFinish);
         ExamineRecordActivity screen = w.next(ExamineRecordActivity.class);
         awaitText(screen, "小李");
@@ -88,14 +117,31 @@
 
     /** "驳回" lists the rejected submissions (status 3) from the first load. */
     @Test public void whoseWorkIRejected() {
-        w.backend.answer("/task/getExamineTaskList", page("{\"id\":\"r-2\",\"userId\":\"8\",\"nickName\":\"小李\","
-                + "\"singlePrice\":\"1.5\",\"status\":3,\"examineDate\":1700000000000,\"recDate\":1699990000000}"));
+        w.backend.answer("/task/getExamineTaskList", page(submission("r-2", "8", "小李", "1.5", 3)));
         click(manage, R.id.llTaskReject);
         ExamineRecordActivity screen = w.next(ExamineRecordActivity.class);
         awaitText(screen, "小李");
         JSONObject sent = w.sent("/task/getExamineTaskList");
         assertEquals("t-9", sent.getString("taskId"));
         assertEquals("3", sent.getString("status"));
+        // A rejected row leads to its review history too.
+        clickRow(screen, "小李");
+        assertEquals("r-2", started(w, ExamineHisRecordActivity.class).getStringExtra("RecID"));
+    }
+
+    /** With several submissions listed, the row tapped is the one whose review history opens. */
+    @Test public void eachSubmissionOpensItsOwnHistory() {
+        w.backend.answer("/task/getExamineTaskList", page(submission("r-3", "8", "小李", "1.5", 6),
+                submission("r-4", "9", "小王", "2.5", 6)));
+        click(manage, R.id.llFinish);
+        ExamineRecordActivity screen = w.next(ExamineRecordActivity.class);
+        awaitText(screen, "小李");
+        awaitText(screen, "+1.5元");
+        awaitText(screen, "小王");
+        awaitText(screen, "+2.5元");
+        // The second row, so that a screen which always opens the first one fails.
+        clickRow(screen, "小王");
+        assertEquals("r-4", started(w, ExamineHisRecordActivity.class).getStringExtra("RecID"));
     }
 
     /** "待释放" lists workers whose orders wait for release; "接单反馈" shows why workers gave up. */
@@ -122,10 +168,40 @@
         assertEquals("t-9", w.sent("/task/getTaskSuggestionOfRecUser").getString("taskId"));
     }
 
+    /** Of two workers waiting for release, only the one with an appeal is marked "申诉中". */
+    @Test public void onlyAppealedWorkersAreMarked() {
+        w.backend.answer("/task/getEmployUserList",
+                page("{\"userId\":\"8\",\"nickName\":\"小李\",\"hasAppeal\":false}",
+                        "{\"userId\":\"9\",\"nickName\":\"小王\",\"hasAppeal\":true}"));
+        click(manage, R.id.llPendingRelease);
+        PendingReleaseTaskActivity pending = w.next(PendingReleaseTaskActivity.class);
+        // Both rows must be drawn before the marks are counted.
+        awaitText(pending, "小李");
+        awaitText(pending, "小王");
+        awaitText(pending, "申诉中");
+        assertEquals(1, countShown(pending.getWindow().getDecorView(), "申诉中"));
+    }
+
+    /** With several appeals listed, the chat opens for the group and worker of the row tapped. */
+    @Test public void eachAppealOpensItsOwnChat() {
+        w.backend.answer("/im/getAppealComplainList", page(appeal("g-5", "8", "r-1", "小李"),
+                        appeal("g-6", "9", "r-2", "小王")))
+                .answer("/user/getCustomerId", ok("{\"customerUserId\":\"900\"}"));
+        click(manage, R.id.llAppeal);
+        AppealComplainActivity screen = w.next(AppealComplainActivity.class);
+        awaitText(screen, "小李");
+        awaitText(screen, "小王");
+        clickRow(screen, "小王");
+        clickRow(screen, "进入申诉聊天");
+        LoginWorld.await(() -> org.robolectric.Shadows.shadowOf(w.app).peekNextStartedActivity() != null, "the chat");
+        Intent chat = started(w, ChatActivity.class);
+        assertEquals("g-6", chat.getStringExtra("GroupId"));
+        assertEquals("9", chat.getStringExtra("RecUserID"));
+    }
+
     /** "申诉" lists the appeals (type 2); a row's first action opens the appeal group chat. */
     @Test public void appealsOpenTheGroupChat() {
-        w.backend.answer("/im/getAppealComplainList", page("{\"id\":\"g-5\",\"userId\":\"8\",\"recId\":\"r-1\","
-                        + "\"nickName\":\"小李\",\"status\":1,\"createDate\":1700000000000}"))
+        w.backend.answer("/im/getAppealComplainList", page(appeal("g-5", "8", "r-1", "小李")))
                 .answer("/user/getCustomerId", ok("{\"customerUserId\":\"900\"}"));
         click(manage, R.id.llAppeal);
         AppealComplainActivity screen = w.next(AppealComplainActivity.class);
